The banner list on the home screen only moves when the user swipes it. With several banners, anyone who never swipes sees only the first, so the rest go unnoticed. Banners should advance by themselves after about five seconds at rest, and go from the last one back to the first. A manual swipe must not be interrupted, and the banner the user lands on should get its full time. Nothing should move while the screen is not in the foreground, and a single banner should stay still. Company scores and the task list keep their current behaviour.

onBannerListChanged does two things today: it shows rvBannerList and passes the new list to bannerListAdapter. In setAdapter, snapHelperPager is attached to that list and the indicator is attached to the same pair. None of this starts a scroll, so the page that is in front when the list appears stays there until a finger moves it. The indicator can hint that more banners exist, but a user who ignores it never sees them.

What I want is a timer that belongs to the visible screen. Each time it expires, it looks up the current banner, works out the next position and scrolls there. The arithmetic is the current position plus one, modulo the number of banners, which also covers the return from the last banner to the first.

For the timer I use postDelayed on rvBannerList with a single Runnable kept in a field. A coroutine with a delay loop would also work, but every swipe has to restart the waiting time, and with a Runnable that is just removeCallbacks followed by postDelayed. Because startBannerRotation always removes the pending callback first, calling it from several places can never leave two timers running.

The current page comes from the banner list's own snap helper. I could cast the layout manager to LinearLayoutManager and ask for the first completely visible item, but that assumes a layout manager type that these lines do not establish, and it returns no position when a banner is slightly wider than the list. The snap helper is already what decides where a page rests, and the indicator is attached with the same object, so the rotation and the dots work from the same notion of the current page. I therefore keep a reference to it in bannerSnapHelper when setAdapter attaches it.

Swiping needs care. A scroll listener on rvBannerList restarts the wait whenever the list reaches SCROLL_STATE_IDLE, so a banner the user lands on gets the full five seconds, not whatever was left over. If a drag lasts longer than the interval, the callback still fires, but showNextBanner sees that the scroll state is not idle and leaves the list alone. The idle event after the finger lifts then starts a fresh wait.

The same listener handles the automatic scrolls, since they also end in the idle state. I do not want the chain to depend on that alone, though. If the callback finds no snap view, or there is nothing to scroll to, no idle event follows and the rotation would silently die. So showNextBanner schedules the next run before it does anything else, and an idle event merely pushes that run back.

Take three banners with the first one in front, at position 0. Under the present lines, position 0 is still in front after five seconds and after a minute. Under the new lines, the first expiry computes (0 + 1) % 3 and scrolls to 1, the next one goes to 2, and the one after that computes (2 + 1) % 3, which is 0. That last step is a smooth scroll back across the middle banner. I accept that, because a sudden jump to the first banner would look like a glitch beside the other transitions.

With one banner, the count check in showNextBanner returns before any scroll, so position 0 stays put just as it does now. An empty list takes the same exit, and this matters because a modulo by an itemCount of 0 would throw an ArithmeticException. I make the check when the callback fires and not when it is scheduled. The adapter probably computes list differences in the background, so itemCount read straight after submitList may still describe the old list.

The lifecycle decides when the timer may run. onResume already refreshes the upload bar, and it is the natural place to start the rotation as well. A new onPause override removes the callback, so opening another screen or following a banner's link stops the movement. Coming back starts a full interval again.

Removing the callback in onPause is not sufficient on its own. A scroll that is still settling at that moment can reach the idle state afterwards and call startBannerRotation. That function therefore returns early unless isResumed is true. I use isResumed and not the lifecycle's current state, because inside onResume the fragment already reports itself as resumed while its lifecycle has not yet moved to RESUMED, and the check would then block the very first start.

onBannerListChanged calls startBannerRotation too. Without that, data arriving four seconds after onResume would show its first banner for only one second before it scrolled away. If the list arrives before the fragment is resumed, the isResumed check makes the call a no-op, and onResume starts the timer shortly afterwards.

View teardown has to follow. In onDestroyView I take the listener off rvBannerList, because the old view can probably outlive that call during an exit animation, and a late event should not reach a fragment that has given up its binding. I remove this one listener only and do not clear them all, since the snap helper and the indicator probably have listeners of their own. I also set bannerSnapHelper to null, so the fragment does not hold on to the old RecyclerView through it. Both happen before super.onDestroyView(), next to the lines that already use the binding to clear the adapters.

The change stays inside the fragment. The new members are private, so the generated injector that receives a HomeFrg instance is unaffected. The other snap helpers are left as they are, so the company scores and the task list get no timer. The interval lives in a named constant, BANNER_ROTATION_INTERVAL_MS, because five seconds is a judgement that someone may want to tune. One open point is whether people who use a screen reader want the banners to move at all; that is a product question I would raise separately.

A test should use a controllable main looper and pin down the positions: with three banners, 0, 1, 2 and then 0 again, one step for each interval at rest. It should check that one banner and an empty list cause no scroll and no exception. It should also check that a drag held beyond the interval is left alone, and that the next automatic step comes a full interval after the list settles. The lifecycle cases are a paused fragment, where nothing moves, and a destroyed and recreated view, where there must be one timer and not two.

@@ -35,6 +35,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
 import androidx.work.WorkQuery
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -102,6 +103,24 @@
      * score section. Performance data that comes first is held back until this is set.
      */
     private var auditResultVisible: Boolean? = null
+    /**
+     * This is the snap helper of the current view's banner list. The rotation asks it which banner
+     * is in front, so it agrees with the indicator about the current page. It is null while there
+     * is no view.
+     */
+    private var bannerSnapHelper: PagerSnapHelper? = null
+    private val bannerRotationRunnable = Runnable { showNextBanner() }
+    /**
+     * The list becomes idle after a swipe as well as after an automatic scroll. In both cases the
+     * banner that is now in front gets the full interval.
+     */
+    private val bannerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                startBannerRotation()
+            }
+        }
+    }
 
     override fun getLayoutRes(): Int =
         R.layout.frg_home
@@ -184,16 +203,26 @@
         binding.rvBannerList.adapter = null
         binding.rvCompanyScores.adapter = null
         binding.rvTaskList.adapter = null
+        // A late scroll event from the old view must not reach the fragment once its binding is
+        // gone.
+        binding.rvBannerList.removeOnScrollListener(bannerScrollListener)
+        bannerSnapHelper = null
         super.onDestroyView()
     }
 
     /**
      * Each return to the screen refreshes the upload bar, in addition to the refreshes triggered
-     * by finished upload workers.
+     * by finished upload workers. It also starts the banner rotation, which onPause stops.
      */
     override fun onResume() {
         super.onResume()
         viewModel.getTaskUploadStatusBarItems()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        stopBannerRotation()
+        super.onPause()
     }
 
     /**
@@ -436,6 +465,45 @@
         // The banner list appears only after its first data arrives.
         binding.rvBannerList.show()
         bannerListAdapter.submitList(bannerList)
+        // The wait starts again, so the first banner of a new list is shown for a full interval.
+        startBannerRotation()
+    }
+
+    /**
+     * Any pending run is replaced, so there is never more than one timer. The isResumed check
+     * covers a scroll that settles only after onPause, which would otherwise start the rotation
+     * again in the background.
+     */
+    private fun startBannerRotation() {
+        if (!isResumed) {
+            return
+        }
+        stopBannerRotation()
+        binding.rvBannerList.postDelayed(bannerRotationRunnable, BANNER_ROTATION_INTERVAL_MS)
+    }
+
+    private fun stopBannerRotation() {
+        binding.rvBannerList.removeCallbacks(bannerRotationRunnable)
+    }
+
+    /**
+     * With 3 banners the positions run 0, 1, 2 and then 0 again. Nothing moves when there are
+     * fewer than two banners or while the user is swiping.
+     */
+    private fun showNextBanner() {
+        // The next run is scheduled first, so the rotation goes on even if this run does not
+        // scroll.
+        startBannerRotation()
+
+        val bannerCount = bannerListAdapter.itemCount
+        if (bannerCount < 2 || binding.rvBannerList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val layoutManager = binding.rvBannerList.layoutManager ?: return
+        val currentBanner = bannerSnapHelper?.findSnapView(layoutManager) ?: return
+        val nextPosition = (layoutManager.getPosition(currentBanner) + 1) % bannerCount
+        binding.rvBannerList.smoothScrollToPosition(nextPosition)
     }
 
     private fun onUnreadBadgeChanged(count: Int?) {
@@ -463,6 +531,10 @@
 
         snapHelper.attachToRecyclerView(binding.rvTaskList)
         snapHelperPager.attachToRecyclerView(binding.rvBannerList)
+        // The banner rotation reads the current page from this helper and restarts its wait
+        // through the listener.
+        bannerSnapHelper = snapHelperPager
+        binding.rvBannerList.addOnScrollListener(bannerScrollListener)
         salesScoreSnapHelper.attachToRecyclerView(binding.rvCompanyScores)
         binding.indicator.attachToRecyclerView(binding.rvBannerList, snapHelperPager)
         binding.indicatorCompanyScores.attachToRecyclerView(binding.rvCompanyScores, salesScoreSnapHelper)
@@ -650,4 +722,11 @@
     private fun onResetCheckIn(checkInModel: CheckInViewEntity) {
         viewModel.resetCheckIn(checkInModel)
     }
+
+    private companion object {
+        /**
+         * The time a banner rests in front before the list moves on to the next one.
+         */
+        const val BANNER_ROTATION_INTERVAL_MS = 5_000L
+    }
 }
